This decision maker always walks at exactly the same velocity, straight forward at 3 in x, and that value is buried as a literal inside the movement logic. Anyone who wants to test localization with a slower walk, a sideways component or a turn has to edit the class. Please make the walk velocity configurable, both when the decision maker is created and while the agent is running. The existing way of creating it must keep walking straight forward exactly as it does today. Reading the current setting back must not expose internal state to accidental modification.

Today `movement()` does three things. While any of the lay-on-back, lay-on-front or lay-on-side beliefs is above 0.5 it returns null. On the first call after getting up it restarts the `OmnidirectionalWalkZMP`. Then, and in every other case, it calls `walk.setVelocity(new Vector3f(3, 0, 0))` and returns the walk. The velocity is the only parameter of the robot's motion in this class, and it is a literal. The class comment and the `movement()` Javadoc both describe the behavior as "walking forward", which matches that literal and nothing else.

This decision maker exists to drive the robot around while a particle filter is evaluated. A single fixed speed in a single direction is a real limitation for that purpose: how well the filter tracks depends on how fast and in which direction the robot moves. Being able to vary the velocity without editing the class is the natural next step.

I keep the current default and make it explicit. The class gets a `DEFAULT_WALK_VELOCITY` constant of (3, 0, 0) and an instance field, `walkVelocity`, initialised from it. `movement()` then passes that field instead of the literal. The program builds this decision maker as `new ParticleFilterDecisionMaker(believes, behaviors, SERVER_VERSION)`. That three-argument constructor stays untouched, so this call still walks with (3, 0, 0), exactly as now.

For configuration I add a second constructor that takes a `Vector3f walkVelocity` after the server version, plus a getter and a setter. The constructor handles the "decide at creation" case and the setter handles changing the velocity at runtime. I considered reading the velocity from a belief or a behavior parameter instead. Nothing in this class reads configuration that way, though, and the class already works directly with `Vector3f`, so a plain Java API is the smallest option that fits. The new constructor assigns the field directly instead of calling the public setter, so a subclass that overrides `setWalkVelocity` is not called on a half-built object.

Copying matters here because `Vector3f` is mutable. The present code builds a fresh vector on every call, probably because the walk keeps a reference to the vector it is given. If I handed the field itself to `setVelocity`, anything the walk did to that vector would change the configured value. If the constructor or setter stored the caller's vector, later changes by the caller would silently change the robot's speed. So every path copies. The constructor and setter store `new Vector3f(walkVelocity)`, the getter returns a new copy, and `movement()` passes `new Vector3f(walkVelocity)` each cycle, just as it creates a new vector today. The default constant is only ever read through such copies, so the shared static instance is never exposed.

The copy also takes care of a null argument. `new Vector3f(null)` throws a NullPointerException inside the constructor or setter, so the mistake shows up at the call site and not several cycles later inside `movement()`. I do not add a separate check for that.

Runtime changes from another thread are plausible, for example a monitor or test harness adjusting the speed while the agent loop runs. Because the setter replaces the whole reference with a new copy and never mutates the old vector in place, marking the field `volatile` is enough for the decision thread to see either the old or the new vector, never a partly written one. A change takes effect in the next call to `movement()`. The restart-after-fall logic and the null returned while lying on the ground are unaffected, because those branches run before the velocity is used.

Some concrete values. With the existing three-argument constructor, every standing cycle calls `setVelocity` with (3, 0, 0) both before and after this work. With `new ParticleFilterDecisionMaker(believes, behaviors, v, new Vector3f(2, 0, 0))`, the current code cannot express that at all. The new code passes (2, 0, 0) to the walk each cycle, and after `setWalkVelocity(new Vector3f(1, 0, 0))` the next cycle passes (1, 0, 0). While `hasFallen()` is true, both versions still return null whatever velocity is configured.

Two comments have to change with the code. The class comment says the robot "keeps walking forward" and the `movement()` Javadoc begins "Just walks forward". Both become wrong once the velocity can point elsewhere, so I reword them to describe a constant, configurable velocity that is straight forward by default. The fall and restart sentences stay as they are.

A test should pin down several things. The default constructor yields (3, 0, 0) from `getWalkVelocity()` and from the walk after `movement()`. The four-argument constructor and the setter both change what reaches the walk. Mutating the vector passed in, or the one returned by the getter, has no effect on the next `movement()` call. Passing null fails immediately. It should also check that `movement()` still returns null while a lay belief is above 0.5, regardless of the configured velocity.

@@ -12,13 +12,21 @@
 import magma.agent.belief.IBeliefConstants;
 
 /**
- * Decision maker that beams home once and then keeps walking forward,
- * restarting the walk after the robot has fallen.
+ * Decision maker that beams home once and then keeps walking with a constant
+ * velocity, restarting the walk after the robot has fallen. By default the
+ * robot walks straight forward; another velocity can be passed to the
+ * constructor or set while the agent is running.
  */
 public class ParticleFilterDecisionMaker extends SoccerElneVexDecisionMaker {
 
+  /** The velocity used when no other one is given: straight forward. */
+  private static final Vector3f DEFAULT_WALK_VELOCITY = new Vector3f(3, 0, 0);
+
   private boolean haveBeamed = false;
   private boolean fallen = false;
+
+  /** The velocity passed to the walk in every decision cycle. Always a private copy. */
+  private volatile Vector3f walkVelocity = new Vector3f(DEFAULT_WALK_VELOCITY);
 
   /**
    * The constructor which receives the believes and behaviors access.
@@ -32,6 +40,44 @@
    */
   public ParticleFilterDecisionMaker(Map<String, IBelief> believes, Map<String, IBehavior> behaviors, int serverVersion) {
     super(believes, behaviors, serverVersion);
+  }
+
+  /**
+   * Creates a decision maker that walks with the passed velocity instead of
+   * straight forward.
+   * 
+   * @param believes
+   *          the map which associate believe names with believe instances
+   * @param behaviors
+   *          the map which associate behavior names withs behavior instances
+   * @param serverVersion
+   *          Indicates the server version we are using
+   * @param walkVelocity
+   *          the velocity to walk with; it is copied, so later changes to the
+   *          passed vector have no effect
+   */
+  public ParticleFilterDecisionMaker(Map<String, IBelief> believes, Map<String, IBehavior> behaviors, int serverVersion,
+      Vector3f walkVelocity) {
+    super(believes, behaviors, serverVersion);
+    this.walkVelocity = new Vector3f(walkVelocity);
+  }
+
+  /**
+   * @return a copy of the velocity the robot currently walks with
+   */
+  public Vector3f getWalkVelocity() {
+    return new Vector3f(walkVelocity);
+  }
+
+  /**
+   * Sets the velocity to walk with. It takes effect in the next decision cycle.
+   * 
+   * @param walkVelocity
+   *          the new velocity; it is copied, so later changes to the passed
+   *          vector have no effect
+   */
+  public void setWalkVelocity(Vector3f walkVelocity) {
+    this.walkVelocity = new Vector3f(walkVelocity);
   }
 
   @Override
@@ -83,8 +129,9 @@
   }
 
   /**
-   * Just walks forward. While the robot lies on the ground no movement is
-   * returned; after it has got up again the walk is restarted.
+   * Walks with the configured velocity, straight forward unless another one
+   * was set. While the robot lies on the ground no movement is returned; after
+   * it has got up again the walk is restarted.
    * 
    * @return the movement behavior that should be performed
    */
@@ -111,7 +158,7 @@
 
     OmnidirectionalWalkZMP walk = (OmnidirectionalWalkZMP) behaviors.get(IBehaviorConstants.OMNIDIRECTIONAL_WALK_ZMP);
 
-    walk.setVelocity(new Vector3f(3, 0, 0));
+    walk.setVelocity(new Vector3f(walkVelocity));
 
     return walk;
   }
